A range download thread cannot be stopped once it starts. Anyone polling it, such as the multi-threaded downloader, can only wait until the range completes or an I/O error shows the error dialog. If the user leaves the update screen or the app wants to stop, the thread keeps reading from the network and writing to disk.

I want a way to ask a running thread to stop early. Stopping should:
- keep the bytes already saved, so a later run resumes from there;
- leave it reported as not finished;
- be something callers can query;
- not pop up the download error dialog.

Today run opens the connection and works out how many bytes of the range the file already holds. It then either marks itself finished or requests the rest with a Range header and loops until curPosition passes endPosition. The only ways out of that loop are reaching the end, a read returning -1 (turned into an EOFException), or another IOException. Nothing outside the thread can influence it. The public surface is isFinished and getDownloadSize, both read-only, so the thread is observable but not controllable.

The program's multi-threaded downloader builds an array of these threads and presumably polls them until all report finished. If that download has to stop, nothing can tell the threads to stop. They keep the socket open and keep appending to their part files until their ranges are done.

I will add a volatile cancelled flag and a public cancel method. The loop condition becomes "not cancelled and curPosition <= endPosition". This means a cancel takes effect at the next chunk boundary, at most BUFFER_SIZE bytes later.

A flag alone is not enough, because bis.read can block for a long time on a stalled connection. So cancel also disconnects the connection when it is an HttpURLConnection. Plain Thread.interrupt, which the Thread superclass suggests, does not unblock a socket read, so it would not help. Closing the BufferedInputStream from the cancelling thread is possible, but it touches a stream the download thread owns. Disconnecting the URLConnection is the standard way to abort an HTTP transfer. To do that, run stores the connection in a volatile field right after url.openConnection(), and the finally block clears it.

Disconnecting from another thread makes the blocked read throw an IOException. Today every IOException shows the error dialog via Cocos2dxHelper.showErrorDialog. A user-requested stop is not an error, so the catch block shows the dialog only when cancelled is false. This also means a real failure that happens to coincide with a cancel stays silent. I think that is the right trade: the caller has already said it no longer cares about the outcome. The finally block still closes bis and fos quietly, as it does now.

How finished is set after the loop also matters. Today it is unconditionally true after the loop, which was correct because the loop could only end by passing endPosition. With a cancel exit, that would claim the range is complete when it is not. Setting finished to "curPosition > endPosition" makes it reflect the actual state. A cancel that arrives after the last chunk was read still reports finished, which is accurate because the data is all there.

The early branch stays as it is. If downloadSize + startPosition > endPosition the thread marks itself finished whether or not it was cancelled, since the file already holds the whole range. The other branch becomes "else if (!cancelled)". That way a cancel issued before the thread reaches that point skips setting the Range header, opening the file and calling getInputStream. The thread then ends with finished false and no network traffic beyond the unopened connection object.

Take range 0–999 with an empty file. Today, if the caller wants to stop after the thread has read 300 bytes, it cannot; the thread continues to curPosition 1000 and sets finished true. With the new lines, the loop ends at its next check once cancel has been called. Suppose it was blocked in read when the connection was disconnected: the IOException is swallowed without a dialog and finished stays false. downloadSize is 300 and the file is 300 bytes long. The next thread built for the same range computes tmpPosition as 0 + 300 and requests bytes=300-999, which is exactly the resume behaviour the header comment already describes.

A second case: cancel is called while the final read of the same range, bringing curPosition from 900 to 1100, is in flight and completes normally. The loop exits on the position check or the flag, and finished becomes 1100 > 999, that is true. downloadSize gets the existing clamp and ends at 1000. Nothing is lost or misreported.

Data integrity matters here. When read throws because of the disconnect, the write for that chunk never happens, so the file never holds a partially counted chunk. downloadSize and file length agree, as they do on any other I/O failure today. Resume relies on file.length(), so this consistency is what keeps the next run correct.

There are some thread-safety details. cancelled is volatile, so the loop sees the write promptly. The connection field is volatile and cancel reads it once into a local before the instanceof check, so a concurrent clear in finally cannot cause a null dereference. If cancel runs before the connection is stored, the flag alone stops the work at the "else if" check. If it runs after finally, the field is null and cancel is a no-op apart from the flag. Calling disconnect from the UI thread probably only closes the socket, but that still has to be checked on the target Android versions. I also add isCancelled so pollers can tell a stopped thread from one that failed or is still running.

Existing callers are unaffected. The constructor is unchanged, isFinished and getDownloadSize return the same values for any thread that is never cancelled, and the Range header format is untouched. The loop condition only adds a check that is always true without a cancel, and the dialog still appears for every genuine I/O error. The header comment needs one more sentence about cancellation, because its claim about how the thread ends is no longer the whole story.

A test should pin down a few things. A cancel before start leaves finished false and makes no range request. A cancel mid-transfer leaves finished false, shows no dialog, and gives a downloadSize equal to the file length. A restarted thread on the same file requests from that length. An uncancelled run behaves exactly as before, including the clamped downloadSize on the final chunk.

@@ -3,7 +3,8 @@
  * already holds. run asks for only the missing bytes with an HTTP Range header and appends until
  * the range end is passed; the volatile finished and downloadSize fields let another thread poll
  * progress meanwhile. On an I/O failure it shows an error dialog and ends with finished still
- * false.
+ * false. cancel asks the thread to stop early: it drops the connection, keeps the bytes already
+ * written so a later run resumes from them, ends with finished false and shows no dialog.
  */
 package org.cocos2dx.lib;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,6 +30,8 @@
 	private long curPosition; // 当前位置
 	private volatile boolean finished = false; // 是否下载完毕
 	private volatile long downloadSize = 0; // 该线程已下载的大小
+	private volatile boolean cancelled = false; // 是否已取消
+	private volatile URLConnection connection = null; // 当前连接，取消时用于断开
 
 	public Cocos2dxFileDownloadThread(URL url, File file, long startPosition,
 			long endPosition) {
@@ -46,6 +50,7 @@
 		URLConnection con = null;
 		try {
 			con = url.openConnection();
+			connection = con;
 			con.setAllowUserInteraction(true);
 
 			// The file holds only this range, so its length is the bytes already fetched: for
@@ -58,7 +63,7 @@
 			// 判断是否已经下载完毕了
 			if (downloadSize + startPosition > endPosition) {// 已经下载完毕了
 				finished = true;
-			} else {// 没有下载完毕
+			} else if (!cancelled) {// 没有下载完毕且未取消
 				// 设置当前线程下载的起点 ，起点=上次下载的起点+上次下载的大小
 				con.setRequestProperty("Range", "bytes=" + tmpPosition + "-"
 						+ endPosition);
@@ -69,7 +74,8 @@
 
 				bis = new BufferedInputStream(con.getInputStream());// 获取远程资源的输入流
 
-				while (curPosition <= endPosition) {
+				// 取消后在下一次读取前退出循环
+				while (!cancelled && curPosition <= endPosition) {
 					int len = bis.read(buf, 0, BUFFER_SIZE);
 					if (len == -1) { // 数据没有读完流就结束了
 						throw new EOFException();
@@ -87,19 +93,24 @@
 						downloadSize = downloadSize + len;
 					}
 				}
-				finished = true;
+				// 因取消而退出循环时范围尚未读完，不算下载完毕
+				finished = curPosition > endPosition;
 				bis.close();
 				fos.close();
 			}
 		} catch (IOException e) {
-			Resources Res = Cocos2dxGLSurfaceView.getInstance().getContext()
-					.getResources();
-			String dialogTitle = Res.getText(R.string.error_dialog_title)
-					.toString();
-			String dialogMsg = Res
-					.getText(R.string.error_dialog_download_error).toString();
-			Cocos2dxHelper.showErrorDialog(dialogTitle, dialogMsg);
+			// 主动取消会断开连接并引发异常，此时不提示错误
+			if (!cancelled) {
+				Resources Res = Cocos2dxGLSurfaceView.getInstance().getContext()
+						.getResources();
+				String dialogTitle = Res.getText(R.string.error_dialog_title)
+						.toString();
+				String dialogMsg = Res
+						.getText(R.string.error_dialog_download_error).toString();
+				Cocos2dxHelper.showErrorDialog(dialogTitle, dialogMsg);
+			}
 		} finally {
+			connection = null;
 			IOUtils.closeQuietly(bis);
 			IOUtils.closeQuietly(fos);
 		}
@@ -123,4 +134,24 @@
 		return downloadSize;
 	}
 
+	/**
+	 * 取消下载，已写入的数据保留，下次可续传
+	 */
+	public void cancel() {
+		cancelled = true;
+		URLConnection con = connection;
+		if (con instanceof HttpURLConnection) {
+			((HttpURLConnection) con).disconnect();
+		}
+	}
+
+	/**
+	 * 下载是否已被取消
+	 * 
+	 * @return
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 }
